The number of animals drawn per kind is fixed at two, and the only way to change it is to assign the package-private field directly. The comment on that field warns it must stay between 0 and 3, but nothing enforces this. A value above three makes drawing run past the end of the arrays and crash the wallpaper. We want a supported way for the wallpaper to choose how many of each animal appear, from none up to all three, with out-of-range requests settling safely at the nearest bound. The default of two should not change.

Today `AnimalGroup` builds three of each animal in `initAnimals`, positions all of them in `resetPosition`, and forwards preference changes to all of them. `draw` only loops `i` from 0 while `i < animalCount`, and `animalCount` is a package-private field initialised to 2. The comment on that field says it must stay within 0 to 3, the array length. That rule lives only in prose. Nothing in the class offers a way to change the count, and nothing stops a bad value.

The risk follows directly from the loop in `draw`. If anything sets `animalCount` to 5, the loop reaches `mElephants[3]` on the fourth pass and throws ArrayIndexOutOfBoundsException inside the wallpaper's draw. A negative value is harmless, because the loop simply never runs, but it is still meaningless. The literal 3 also appears separately in each of the four array declarations. The bound the comment talks about is therefore implicit rather than something code can refer to.

I want a public setter that clamps to the valid range. I also want a matching getter so the service and tests can read back what was applied. To give the bound a name, I will introduce a `MAX_ANIMALS_PER_KIND` constant of 3 and size all four arrays with it. This keeps the shared length that `initAnimals` depends on stated in one place. The setter turns anything below 0 into 0 and anything above the constant into the constant. With that in place, a caller going through the setter can never push `draw` past the arrays.

I considered reading a count directly in `onPreferenceChanged`. That method only receives a key, and the class has no knowledge of preference names or how values are stored. Inventing a key here would tie the group to a setting that may not exist. Keeping the choice of source in the service, which already owns preference handling and calls into this group, is the cleaner split. The service can call the setter when it sees a relevant change.

I also considered removing the field or making it private. The service's test reaches into the service by field name, and other code in the package may read `animalCount` directly. So I leave the field package-private with its default of 2 and only steer callers toward the setter in its comment. The existing design already positions and notifies the hidden animals, as the comment in `resetPosition` says. Raising the count through the setter therefore shows animals already placed correctly, with no extra work on a count change. I will note that in the setter's documentation so nobody adds a redundant reposition call.

Some examples. With the default, `draw` runs `i` = 0 and 1, giving eight sprite draw calls, the same as now. A call of `setAnimalCount(5)` leaves `animalCount` at 3, so `draw` makes twelve calls and stops at index 2. Under the current code, assigning 5 directly would throw on index 3. A call of `setAnimalCount(-1)` stores 0 and `draw` paints no animals. `setAnimalCount(3)` stores 3 unchanged, and `getAnimalCount()` returns 3.

Other comments need touching up so they stay true. The class header should mention that the drawn count can be changed at runtime and is clamped. The field comment should refer to the constant instead of a bare 3 and point to the setter. The remark in `resetPosition` about positioning all three of each kind remains accurate, because the constant is still 3.

A test should pin down four things: the default of 2 is unchanged, values above the maximum clamp to 3, negative values clamp to 0, and in-range values pass through untouched. A further check that `draw` with a count of 3 does not throw would guard the array bound. No existing caller changes behaviour. The constructor, `resetPosition`, `onPreferenceChanged` and `draw` keep their signatures and effects at the default count.

@@ -3,7 +3,8 @@
  * created up front, and every one is repositioned and told of preference changes, but only the
  * first animalCount of each kind are drawn. Drawing goes by index, each index drawing an elephant,
  * giraffe, rhino and wildebeest in that order, so later kinds paint over earlier ones where they
- * overlap.
+ * overlap. The drawn count can be changed at runtime through setAnimalCount, which keeps it within
+ * the range the arrays allow.
  */
 package com.elvodex.livewallpaper.africansunset;
 
@@ -15,20 +16,44 @@
 
 public class AnimalGroup extends Sprite {
 
-    Elephant[] mElephants = new Elephant[3];
-    Giraffe[] mGiraffes = new Giraffe[3];
-    Rhino[] mRhinos = new Rhino[3];
-    Wildebeest[] mWildebeests = new Wildebeest[3];
+    /** How many animals of each kind are created; every array below has this length. */
+    static final int MAX_ANIMALS_PER_KIND = 3;
+
+    Elephant[] mElephants = new Elephant[MAX_ANIMALS_PER_KIND];
+    Giraffe[] mGiraffes = new Giraffe[MAX_ANIMALS_PER_KIND];
+    Rhino[] mRhinos = new Rhino[MAX_ANIMALS_PER_KIND];
+    Wildebeest[] mWildebeests = new Wildebeest[MAX_ANIMALS_PER_KIND];
 
     /**
-     * Must stay within 0 to 3, the array length; with 2, the third animal of each kind is set up
-     * but not drawn.
+     * Must stay within 0 to MAX_ANIMALS_PER_KIND, the array length; change it through
+     * setAnimalCount so the value is clamped. With the default 2, the third animal of each kind is
+     * set up but not drawn.
      */
     int animalCount = 2;
 
     public AnimalGroup(Context context, ResourceManager resourceManager, Random random) {
         super(context, resourceManager, random);
         initAnimals();
+    }
+
+    /**
+     * Sets how many animals of each kind are drawn. Values below 0 become 0 and values above
+     * MAX_ANIMALS_PER_KIND become MAX_ANIMALS_PER_KIND, so draw never reads past the arrays.
+     * Animals beyond the count are still positioned and still receive preference changes, so
+     * raising the count later shows them in place without a separate reset.
+     */
+    public void setAnimalCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_ANIMALS_PER_KIND) {
+            count = MAX_ANIMALS_PER_KIND;
+        }
+        animalCount = count;
+    }
+
+    /** Returns how many animals of each kind are currently drawn. */
+    public int getAnimalCount() {
+        return animalCount;
     }
 
     private void initAnimals() {
